Choosing a photo shows it in the view straight away, before the upload has finished. If the upload then fails, the user gets an error toast, but the view keeps showing the new photo. The listener is never told about a new URL, so the screen shows an image the server never stored. This affects every screen that uses the uploader, such as the avatar and background pickers. The preview should only change once the upload has succeeded, and it should show the photo that belongs to that upload. As a result, the preview appears after the network round trip rather than instantly.

Today the picker callback reads the chosen file and passes the content to `saveImg`. In the same try block it then builds a `file://` path and hands it to `ImageLoader` for the `SimpleDraweeView`. The upload is asynchronous: `saveImg` only starts the `NetWork` request and returns, so the preview is drawn before anything is known about the result. `onError` just shows the message, and nothing puts the old picture back. The view and the server's state therefore drift apart whenever a request fails.

Take an example. The user picks `/sdcard/a.jpg` and the request fails with some message `msg`. Under the present lines, `file:///sdcard/a.jpg` is displayed at once, then the toast shows `msg`, and `listener.onUrlReturn` is never called. On a profile screen this looks like the change worked, although a reload would show the old image. Under the new lines the toast still shows `msg`, but the view keeps whatever it showed before. If the request succeeds with tag 200 and returns a URL string, the listener receives that string with the caller's `flag` just as today, and the view then shows `file:///sdcard/a.jpg`.

One obvious approach is a field on the uploader holding the pending local path, set before the upload and consumed in `onSuccess`. The trouble is that the uploader is a single `DataListener` shared by all of its uploads, and the tag is always 200. If the user picks a second photo before the first response arrives, the field already holds the second path. The first success would then display the wrong photo next to the first URL. Nothing in the event identifies the request, so a shared field cannot tell the two apart.

So I want the path bound to the request itself. The package-private `saveImg(String base64)` becomes a thin wrapper that delegates with no preview path. It keeps its name and its behaviour, so anything in the package that calls it still uploads and reports back through this object as before. A new private overload takes the base64 content and a preview path. It passes `NetWork.saveImg` a small anonymous `DataListener` that captures that path. Its `onSuccess` forwards to the outer `onSuccess` first and then, when the tag is 200 and a path is present, displays the path. Its `onError` forwards to the outer `onError` and does nothing else. Each request carries its own path, so overlapping uploads cannot swap previews. The existing `onSuccess` and `onError` remain the only places that turn the result into a toast or a listener call, so the toast text and the listener contract are unchanged.

Forwarding to the outer `onSuccess` before displaying is deliberate. That method casts `data` to `String`. If `NetWork` ever delivered something else for tag 200, the cast would throw before any preview was drawn. The view would then not show a photo that was never confirmed. Displaying first would recreate, in a rarer form, the same mismatch I am fixing.

The order of reading and uploading in the picker callback stays as it is. The path is read once into a local, the file content is read from it, and the `file://` form is built from the same local. If `CommonUtil.readStream` throws, the catch still shows "图片读取失败", and neither the upload nor the preview happens. An empty `resultList` still throws at `get(0)` and ends in the same catch, so the existing comment about that case stays true. `onHanlderFailure` is unaffected. The request code 1002 and the field `saveImg = 200` keep their values, because the literal 200 checks and the picker's request-code check depend on them.

One thing a caller will notice is timing: the preview now appears after the round trip rather than right after picking. That is the point of the change, and the task says so. The four known call sites all construct the uploader with a view and a listener and call `gotoSelectPhoto`. None of them read the view state between picking and the response, so as far as I can tell none rely on the instant preview. That is probably true of any other uses in the package as well.

Several comments become false and need mending. The class header says the callback displays the file right after calling `saveImg` and that `NetWork` reports through this object's `DataListener` methods. It now needs to say that the display waits for a successful upload and that results arrive through a per-upload listener, which forwards to those methods. The comment on the `saveImg` field says `onSuccess` matches the literal 200. The per-upload listener matches it too, so both must stay equal to the field. The comment inside the picker callback about the upload starting before the preview has to describe the new order.

A test should pin down three cases. The first is a failing upload: `onError` fires, the toast shows the message, `ImageLoader.displayImage` is never called, and the listener is never called. The second is a successful upload with tag 200 and a String URL: the listener gets the URL and the flag, and the display receives exactly the `file://` form of the chosen path. The third is two overlapping picks, A then B, where A's response arrives first: A's success must display A's path, not B's.

The change adds no imports. `DataListener` and `ImageLoader` are already imported, and `ImageUploadUtil.this` needs nothing new. The public constructors and `gotoSelectPhoto` are untouched, so every existing call site compiles and behaves the same apart from when the preview appears.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one photo through GalleryFinal, uploads its contents through NetWork and
  * shows a local preview in the given SimpleDraweeView. Calling gotoSelectPhoto opens the picker
- * with request code 1002. The handler callback then reads the chosen file, passes the resulting
- * string to saveImg and displays the file. NetWork reports back through this object's DataListener
- * methods. A success tagged 200 passes the returned string, with the caller's flag, to the
- * ImageUrlListener.
+ * with request code 1002. The handler callback then reads the chosen file and passes the resulting
+ * string to saveImg together with the file's path. NetWork reports back through a listener made for
+ * that one upload, which forwards to this object's DataListener methods. A success tagged 200 passes
+ * the returned string, with the caller's flag, to the ImageUrlListener and only then displays the
+ * file, so a failed upload leaves the previous image in the view.
  */
 package com.pelvovex.app.util;
 
@@ -31,8 +32,8 @@
     private int width;
     private int height;
     /**
-     * Event tag sent with the upload; onSuccess matches the literal 200, so the two values must
-     * stay equal.
+     * Event tag sent with the upload; onSuccess and the per-upload listener in saveImg match the
+     * literal 200, so the values must stay equal.
      */
     private int saveImg = 200;
 
@@ -60,7 +61,33 @@
      * @param base64 图片内容
      */
     final void saveImg(String base64) {
-        NetWork.saveImg(saveImg, base64, this);
+        saveImg(base64, null);
+    }
+
+    /**
+     * 网络请求，上传成功后再显示本地预览
+     *
+     * @param base64      图片内容
+     * @param previewPath 上传成功后显示的本地图片地址，为 null 时不显示
+     */
+    private void saveImg(String base64, final String previewPath) {
+        // Each upload gets its own listener so the preview shown on success always belongs to
+        // that upload, even when a second photo is picked before the first response arrives.
+        NetWork.saveImg(saveImg, base64, new DataListener() {
+            @Override
+            public void onSuccess(int event_tag, Object data) {
+                ImageUploadUtil.this.onSuccess(event_tag, data);
+                if (event_tag == 200 && null != previewPath) {
+                    ImageLoader.getInstance().displayImage(previewPath, mSimpleDraweeView);
+                }
+            }
+
+            @Override
+            public void onError(int event_tag, String msg) {
+                // Nothing was previewed yet, so the view still shows the previous image.
+                ImageUploadUtil.this.onError(event_tag, msg);
+            }
+        });
     }
 
     @Override
@@ -107,11 +134,11 @@
             // previewed.
             if (resultList != null && reqeustCode == 1002) {
                 try {
-                    // The upload starts before the preview, so if reading the file throws, neither
-                    // the upload nor the preview happens.
-                    saveImg(CommonUtil.readStream(resultList.get(0).getPhotoPath()));
-                    String path = "file://" + resultList.get(0).getPhotoPath();
-                    ImageLoader.getInstance().displayImage(path, mSimpleDraweeView);
+                    // Reading the file comes first, so if it throws, neither the upload nor the
+                    // preview happens. The preview waits for the upload to succeed, so a failed
+                    // upload leaves the previous image in place.
+                    String photoPath = resultList.get(0).getPhotoPath();
+                    saveImg(CommonUtil.readStream(photoPath), "file://" + photoPath);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     TUtil.show("图片读取失败");
